Temple work in the Sky World is throttled to one finished site search and one completed placement per pass, but that budget is not spent where it matters most. Anchors and stored plans near a player are handled in whatever order they come back, so a temple far out at the edge of the scan square can be built while one right next to the player waits. The player listed first also always gets first claim on the shared budget. Each pass should serve the work closest to a player first, and the first claim should rotate between players.

The tick handler runs on the END phase of server world ticks, only in a Sky World, only when there are players, and only when the game time is a multiple of PROCESS_INTERVAL_TICKS. Inside a pass it loops over `world.func_217369_A()` in list order. For each player it first asks `SkyWorldTemplePlanner.getRelevantAnchors` for anchors around the player's chunk and walks them until `realizedCount` reaches MAX_REALIZATIONS_PER_PASS. It then asks `data.getPlansForBounds` for plans inside a square of `placementReachChunks` around the player and walks those until `placedCount` reaches MAX_PLACEMENTS_PER_PASS. Both counters and both handled sets are shared by every player in the pass.

Both limits are 1, so the order in which candidates are visited decides which single anchor gets its site search and which single plan gets placed. Nothing in the handler sorts either list. Anchor order is whatever the planner produces, probably its own scan order over chunk coordinates, and plan order is whatever the data store keeps, probably insertion or key order. Neither has anything to do with where the player is standing. In the placement loop the order matters even more: `canPlaceEntirePlan` rejects plans that are not loaded yet, and the loop moves on to the next plan in list order. So whichever placeable plan appears first in storage order wins the pass, even if another placeable plan sits much closer to the player.

That is backwards for a player-facing feature. The structure the player is about to see should be placed first, and the one about eight chunks away can wait. The scan square has half-width 8 chunks, so candidates can be up to roughly 128 blocks out on each axis, while a nearer one waits for later passes.

The second weakness is player order. The comment on the realization step says it plainly: once the limit is reached, later players skip that step. With one realization and one placement per pass, the first-listed player takes both whenever they have any ready candidate, and everyone after them only gets leftovers. Each player's backlog is finite, because anchors end up with a start or get marked failed, so nobody is starved forever. The delay for the others is still needless and always falls on the same players.

I want one goal here: spend the small per-pass budget on what is nearest to players, and spread first claim across players. Two changes serve it. Each player's anchor list and plan list get sorted by horizontal distance from the player's exact position to the candidate's center. The player list gets rotated so that each pass starts at a different player.

For anchors, the center is already defined in the handler as `anchor[0] * 16 + 8` and `anchor[1] * 16 + 8`, and I reuse that formula in the sort key. For plans I use `plan.getCenterX()` and `plan.getCenterZ()`, the same values the arrival and spacing checks use. That keeps "near" consistent with how the rest of the code measures a temple. The player position comes from `func_226277_ct_()` and `func_226281_cx_()`, which are already read to derive the chunk coordinates. I pull them into `playerX` and `playerZ` once and derive the chunk coordinates from them, so those values don't change. I compute squared distance in doubles. That works whether the center getters return int or something wider, avoids overflow, and avoids a square root that would not change the order.

The sort copies each list into a new ArrayList before calling `List.sort`. Whether the planner and the data store hand back mutable lists still needs checking, and sorting a shared or unmodifiable list in place would be a bug waiting to happen. `List.sort` is stable, so candidates at equal distance keep the order their source gave them, and results stay deterministic for a given world state.

I considered sorting by the template origin or the footprint edge instead of the center. The origin depends on the plan's layout, and an anchor has no footprint yet at the point where it is sorted. The center is the one position available for both anchors and plans, so it is the fair common key. I also considered sorting anchors by chunk distance alone. That would produce many ties between chunks at the same offset and would ignore where the player is inside their chunk. The exact position breaks those ties better.

For rotation I use the pass number as the index. Passes only run when `func_82737_E()` is a multiple of PROCESS_INTERVAL_TICKS, so dividing by it numbers them 0, 1, 2 and so on, with no stored state. The start index is that number floor-modded by the player count, and the rotated copy walks the list from there, wrapping around. With players A and B, the pass at game time 20 gives index 2 mod 2 = 0, so A goes first. The pass at 30 gives 3 mod 2 = 1, so B goes first. `Math.floorMod` keeps the index non-negative even in the unlikely case of a negative game time. I guard an empty list even though the early return already rules it out, so the helper stands on its own. I considered a random start instead, but that would make scheduling harder to reason about and to test. Rotation also keeps the handled sets working as intended, since an anchor or plan in range of two players is still processed at most once per pass, just under whichever of them comes first.

A worked example. A player stands at block (0.5, 0.5), and the planner returns anchor chunk (5, 0) before (-2, 0). Today the loop reaches (5, 0) first, and if its area is loaded, that search uses the pass's only realization. Under the new ordering, (5, 0) has center (88, 8) and squared distance 87.5² + 7.5² = 7712.5. Anchor (-2, 0) has center (-24, 8) and squared distance 24.5² + 7.5² = 656.5. So (-2, 0) is tried first. The same holds for plans: two placeable plans centered at (120, 0) and (10, 0) from the same player are visited nearest first, so the one at (10, 0) is placed this pass.

What stays as it is: the limits, the skip rules for handled, started, placed and failed entries, the arrival pre-check and recheck, the conflict checks under RESERVATION_LOCK, the logged messages and the saved data. Only the visiting order changes. The header and class comments describe player-by-player processing with shared limits, and that remains true. I extend the class javadoc to state the new ordering, so a reader does not assume list order.

A test should pin down a few things. The anchor and plan orders follow squared distance from the player's exact position, and ties keep the source order. The sort does not mutate the lists the planner or the data store return. The rotation start equals the pass number modulo the player count, and a single player is always first. And with two players each holding a ready anchor, the first claim alternates between them on consecutive passes.

New imports are limited to ArrayList and Comparator from the standard library, and List is already imported. All helpers are private static methods next to the handler, so nothing outside the class changes shape.

@@ -9,6 +9,8 @@
  */
 package beta.worldgen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +25,9 @@
 
 /**
  * Plans and places Sky World temples near players, a limited number per pass. A planned
- * structure waits until its entire footprint can be placed.
+ * structure waits until its entire footprint can be placed. Within a pass, anchors and plans
+ * nearest to a player are handled first, and the player served first rotates from pass to pass
+ * so the shared limits are spread across players.
  */
 @Mod.EventBusSubscriber(modid = "asdf1234")
 public final class SkyWorldTempleRuntime {
@@ -58,17 +62,26 @@
         Set<Long> handledPlans = new LinkedHashSet<>();
         int realizedCount = 0;
         int placedCount = 0;
-        for (ServerPlayerEntity player : world.func_217369_A()) {
+        // Rotate the starting player each pass so the shared limits do not always go to whichever
+        // player the world lists first.
+        List<ServerPlayerEntity> players = rotatePlayers(
+                world.func_217369_A(), world.func_82737_E());
+        for (ServerPlayerEntity player : players) {
+            double playerX = player.func_226277_ct_();
+            double playerZ = player.func_226281_cx_();
             // Shifting the integer block coordinate right by 4 divides by 16 rounding down, so
             // block −1 falls in chunk −1.
-            int playerChunkX = MathHelper.func_76128_c(player.func_226277_ct_()) >> 4;
-            int playerChunkZ = MathHelper.func_76128_c(player.func_226281_cx_()) >> 4;
+            int playerChunkX = MathHelper.func_76128_c(playerX) >> 4;
+            int playerChunkZ = MathHelper.func_76128_c(playerZ) >> 4;
 
             // Once the limit is reached, later players skip this step, but placement below still
             // runs for them.
             if (realizedCount < MAX_REALIZATIONS_PER_PASS) {
-                List<int[]> nearbyAnchors = SkyWorldTemplePlanner.getRelevantAnchors(
-                        world.func_72905_C(), playerChunkX, playerChunkZ);
+                // Nearest anchors first, so the limited site searches go where the player is.
+                List<int[]> nearbyAnchors = sortAnchorsByDistance(
+                        SkyWorldTemplePlanner.getRelevantAnchors(
+                                world.func_72905_C(), playerChunkX, playerChunkZ),
+                        playerX, playerZ);
                 for (int[] anchor : nearbyAnchors) {
                     if (realizedCount >= MAX_REALIZATIONS_PER_PASS) {
                         break;
@@ -175,7 +188,9 @@
                     (playerChunkZ - placementReachChunks) * 16,
                     (playerChunkX + placementReachChunks) * 16 + 15,
                     (playerChunkZ + placementReachChunks) * 16 + 15);
-            List<SkyWorldTemplePlan> nearbyPlans = data.getPlansForBounds(nearbyBounds);
+            // Nearest plans first, so the temple closest to the player is placed before far ones.
+            List<SkyWorldTemplePlan> nearbyPlans = sortPlansByDistance(
+                    data.getPlansForBounds(nearbyBounds), playerX, playerZ);
             for (SkyWorldTemplePlan plan : nearbyPlans) {
                 if (placedCount >= MAX_PLACEMENTS_PER_PASS) {
                     break;
@@ -219,4 +234,51 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the players that starts at a different player on each pass. Passes only
+     * run on multiples of PROCESS_INTERVAL_TICKS, so dividing by it numbers them 0, 1, 2 and on.
+     */
+    private static List<ServerPlayerEntity> rotatePlayers(List<ServerPlayerEntity> players,
+            long gameTime) {
+        List<ServerPlayerEntity> rotated = new ArrayList<>(players.size());
+        if (players.isEmpty()) {
+            return rotated;
+        }
+        int start = (int) Math.floorMod(gameTime / PROCESS_INTERVAL_TICKS, (long) players.size());
+        for (int i = 0; i < players.size(); i++) {
+            rotated.add(players.get((start + i) % players.size()));
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns a copy of the anchors sorted by horizontal distance from the player to each anchor
+     * chunk's center. The sort is stable, so anchors at equal distance keep the planner's order.
+     */
+    private static List<int[]> sortAnchorsByDistance(List<int[]> anchors, double playerX,
+            double playerZ) {
+        List<int[]> sorted = new ArrayList<>(anchors);
+        sorted.sort(Comparator.comparingDouble((int[] anchor) -> squaredDistance(
+                anchor[0] * 16 + 8, anchor[1] * 16 + 8, playerX, playerZ)));
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the plans sorted by horizontal distance from the player to each plan's
+     * center. The sort is stable, so plans at equal distance keep the stored order.
+     */
+    private static List<SkyWorldTemplePlan> sortPlansByDistance(List<SkyWorldTemplePlan> plans,
+            double playerX, double playerZ) {
+        List<SkyWorldTemplePlan> sorted = new ArrayList<>(plans);
+        sorted.sort(Comparator.comparingDouble((SkyWorldTemplePlan plan) -> squaredDistance(
+                plan.getCenterX(), plan.getCenterZ(), playerX, playerZ)));
+        return sorted;
+    }
+
+    private static double squaredDistance(double x, double z, double playerX, double playerZ) {
+        double dx = x - playerX;
+        double dz = z - playerZ;
+        return dx * dx + dz * dz;
+    }
 }
